The Application tests cover the battery widget through a single placed instance and three two-digit levels (80, 81, 82). Nothing checks that every placed copy of the widget is refreshed rather than only one. Nothing checks that a full battery or a single-digit level is shown whole. Nothing pins that the widget changes only when a charge broadcast or the start refreshes it. The widget coverage should be widened to these cases, and the expected text should be built in one way so the cases cannot drift apart. No existing check should be loosened.

The widget test works with exactly one widget. It places one `WidgetClearBoostBattery4X1` at level 80, reads the text, and then moves the level to 81 and refreshes through a broadcast. It then moves to 82 and refreshes by calling `app.onCreate()` a second time. Every level is two digits, and every expected string is written out in full: "清理加速 · 电量 80%" and its two siblings. The three literals differ only in the number. That means the shape of the text is spelled out three times, and any new case would copy it again.

There are three gaps in what this pins. The first is that the Application keeps "the placed battery widget" current, singular. A user can place the 4x1 widget more than once. A refresh that updated only the first id it found, or only the id from the last `createWidget`, would still pass today. The second is width. A level that only ever moves between 80 and 82 cannot tell a correct formatter from one that pads, truncates or leaves stale digits behind, for example a "100%" that shows as "10%", or a "1%" that keeps a digit from before. The third is what the widget does when nothing refreshes it. The test shows that a broadcast refreshes it and that the start refreshes it. It never shows that a new level alone, with the looper drained, leaves the text alone. So it does not say that the widget follows those two triggers rather than something else that happens to run on the main looper.

Before adding cases I want two small helpers next to `setBatteryLevel`, in the same style as the existing static helpers with their doc comments. One helper builds the expected text for a level: the fixed prefix, the number and the percent sign. The other places one battery widget through the `ShadowAppWidgetManager` and returns its `R.id.widget_battery` TextView. The existing test then uses both. The 80/81/82 checks compare against `widgetText(80)` and the others, which are the same strings as before. The comparison is still exact equality, so nothing is loosened, and the first placement still reads the view for the id it just created. The comment about placement running the provider's update at once moves onto the helper, because every caller now depends on that behaviour.

For the refresh trigger in the new cases I use the start, calling `app.onCreate()` again, and not the broadcast. The existing test already shows that path refreshing a placed widget without any broadcast, and it needs no looper idle between the call and the read. The broadcast path keeps its one check in the existing test, and I leave that check as it stands. Adding more broadcasts would only repeat that check. Driving everything through the start keeps the new cases about the widget itself: how many copies get updated and how the number is rendered.

The first new case places two widgets at level 40 and checks that both show `widgetText(40)`. It then sets 41, calls `onCreate`, and checks both again. Creating the second widget probably runs the provider's update for its own id, and perhaps for both, but at 40 either way both read "清理加速 · 电量 40%". So the first pair of checks only confirms the setup. The check that matters is the second pair: after the start, the first widget must also read "…41%". Today nothing would catch it if it stayed at 40.

The second case places one widget at 50 and then steps through 100, 10 and 1. At each step it sets the level, calls `onCreate` and compares with `widgetText(level)`. The order is deliberate: full, then two digits, then one digit, each shorter than the one before. A rendering that wrote into the old text without clearing it, or that cut the number to a fixed width, would fail at 10 or at 1. With the present lines a level of 100 is never exercised at all. With the new case the widget must read exactly "清理加速 · 电量 100%", then "…10%", then "…1%". I avoid 0. The widget might reasonably treat an empty battery or an unknown capacity specially, and I do not want this case to decide that.

The third case places a widget at 60, sets 61 and idles the main looper without any broadcast or start. It checks that the text is still `widgetText(60)`, then calls `onCreate` and checks for `widgetText(61)`. The idle matters. Without it, any refresh the Application had posted to the main looper would simply not have run yet, and the check would prove nothing. With it, the only way the text stays at 60 is that nothing read the new level. The final check after `onCreate` stops this case from passing because the view is dead: the same TextView does move to 61 once the start refreshes it. I put this case after the guard test, at the end of the class. It stands on its own, and Robolectric resets the process name that the guard test sets, so the order of cases does not matter.

One edge I check for in the helpers is the view identity across updates. The existing test holds a single TextView across three refreshes and reads new text from it each time. So the shadow re-applies the provider's RemoteViews onto the same view for that id. The helper returns that view once per placement, and the new cases rely on it in the same way. For two placements the helper calls `createWidget` twice and gets two ids. Each `getViewFor` returns the view for its own id, so the two TextViews are distinct.

Calling `onCreate` repeatedly is the same thing the existing test already does once. The second case does it three times in a row on the same Application. Whatever the start sets up again, such as the image loader, the SDK core or the receivers, is already set up once by the time the test body runs. The existing test accepts that for one extra call. The receiver count is checked in `mainProcessStartRunsToItsEnd`, which reads it before any extra start, and in the guard test, which compares it with its own reading taken just before the guard start. These cases never read it, so repeated starts do not disturb that check.

The class header describes what is covered. It currently says the tests check how the Application keeps "the placed battery widget" current, and that the first two tests only read the results. I widen it to widgets in the plural, mention the widths of level and the fact that only a broadcast or the start refreshes them, and add that the widget tests call `onCreate` again to force a refresh. The sentence about the guard instance is unchanged, and the statement about the first two tests stays true.

No new imports are needed. `TextView`, `ShadowAppWidgetManager`, `AppWidgetManager`, `getMainLooper`, `assertEquals` and the provider and resource ids are all imported already. The array loop in the second case uses only the language itself. Nothing here changes what the production code does. The existing assertions keep their values and their order, and the guard test and the main-process test are untouched.

What these cases pin down, taken together: every placed copy of the battery widget moves with the start, and the level is shown whole whether it has one, two or three digits. A new capacity reading alone, with the main looper drained, does not move the widget. If any of these fails later, the message names the exact expected string built by the shared helper. That makes a wrong digit count or a missed widget obvious from the failure alone.

@@ -1,8 +1,10 @@
 /*
  * Checks the Application under Robolectric: what its start does in the main process, how it keeps
- * the placed battery widget current, and how its start differs in the guard process. Robolectric
+ * the placed battery widgets current, one or several, at any width of level and only when a charge
+ * broadcast or the start refreshes them, and how its start differs in the guard process. Robolectric
  * builds the manifest's Application and runs its onCreate before each test body, so the first two
- * tests only read the results. The guard test builds a second instance itself and attaches it to
+ * tests only read the results; the widget tests call onCreate a second time to force a refresh.
+ * The guard test builds a second instance itself and attaches it to
  * the first one's base context, so what it registers or starts lands on the main Application's
  * shadow, where the assertions look.
  */
@@ -65,6 +67,22 @@
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
     }
 
+    /**
+     * The text the widget shows for a battery level, so every check builds it the same way.
+     */
+    private static String widgetText(int level) {
+        return "清理加速 · 电量 " + level + "%";
+    }
+
+    /**
+     * Places one battery widget and returns its level text. Placing runs the provider's update at
+     * once, so the text already shows whatever level was set before the call.
+     */
+    private static TextView placeBatteryWidget(ShadowAppWidgetManager widgets) {
+        int id = widgets.createWidget(WidgetClearBoostBattery4X1.class, R.layout.widget_clear_boost_battery_4x1);
+        return widgets.getViewFor(id).findViewById(R.id.widget_battery);
+    }
+
     @Test
     public void mainProcessStartRunsToItsEnd() {
         // Each assertion checks one effect of the start: a first-launch time above zero, the image
@@ -87,24 +105,54 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         setBatteryLevel(app, 80);
-        // Creating the widget runs its provider's update at once, so the text already shows the
-        // level set before it.
-        int id = widgets.createWidget(WidgetClearBoostBattery4X1.class, R.layout.widget_clear_boost_battery_4x1);
-        TextView battery = widgets.getViewFor(id).findViewById(R.id.widget_battery);
-        assertEquals("清理加速 · 电量 80%", battery.getText().toString());
+        TextView battery = placeBatteryWidget(widgets);
+        assertEquals(widgetText(80), battery.getText().toString());
 
         setBatteryLevel(app, 81);
         // The idle lets the broadcast, and the refresh it causes, run on the main looper before
         // the text is read again.
         app.sendBroadcast(new Intent(""));
         shadowOf(getMainLooper()).idle();
-        assertEquals("清理加速 · 电量 81%", battery.getText().toString());
+        assertEquals(widgetText(81), battery.getText().toString());
 
         setBatteryLevel(app, 82);
         // Calling onCreate again on the same Application refreshes the placed widget without any
         // broadcast, here to 82.
         app.onCreate();
-        assertEquals("清理加速 · 电量 82%", battery.getText().toString());
+        assertEquals(widgetText(82), battery.getText().toString());
+    }
+
+    @Test
+    public void everyPlacedWidgetFollowsTheStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        setBatteryLevel(app, 40);
+        // Two instances of the same provider: a refresh that touched only one id would leave the
+        // other behind at the old level.
+        TextView first = placeBatteryWidget(widgets);
+        TextView second = placeBatteryWidget(widgets);
+        assertEquals(widgetText(40), first.getText().toString());
+        assertEquals(widgetText(40), second.getText().toString());
+
+        setBatteryLevel(app, 41);
+        app.onCreate();
+        assertEquals(widgetText(41), first.getText().toString());
+        assertEquals(widgetText(41), second.getText().toString());
+    }
+
+    @Test
+    public void startShowsLevelsOfEveryWidth() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        setBatteryLevel(app, 50);
+        TextView battery = placeBatteryWidget(widgets);
+        // A full battery, then two digits, then one: each text must carry the whole number and
+        // keep no digit of the level before it.
+        for (int level : new int[] {100, 10, 1}) {
+            setBatteryLevel(app, level);
+            app.onCreate();
+            assertEquals(widgetText(level), battery.getText().toString());
+        }
     }
 
     @Test
@@ -130,4 +178,22 @@
         assertEquals(main.getString(R.string.start_activity_tip),
                 shadowOf(keepAlive).getContentText().toString());
     }
+
+    @Test
+    public void placedWidgetKeepsItsLevelUntilSomethingRefreshesIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        setBatteryLevel(app, 60);
+        TextView battery = placeBatteryWidget(widgets);
+
+        // A new level alone, with the main looper drained, changes nothing: the widget follows
+        // charge broadcasts and the start, not the BatteryManager on its own.
+        setBatteryLevel(app, 61);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(widgetText(60), battery.getText().toString());
+
+        // The same view still moves once the start refreshes it.
+        app.onCreate();
+        assertEquals(widgetText(61), battery.getText().toString());
+    }
 }
